The sign-in and sign-up form sends whatever is typed straight to the service. An empty e-mail, an empty PIN, or a sign-up without names still starts a network task. The user then waits for a round trip and gets, at best, a generic message from the service, or nothing if it sends none. Neither way says which field is wrong. Please check the form on the device before anything is sent. Missing or malformed fields should be marked where they are, with the cursor on the first one. The optional event code must stay optional.

Today both `signIn` and `signUp` read the fields through `text`, which trims the input. They then hand the values straight to a task. `signIn` always runs `UserLoginTask` with the e-mail, the PIN, the literal "PIN" and the e-mail again. `signUp` picks `RegistrationAuthenticationTask` when the event code is empty and `UserRegistrationTask` otherwise. Neither method looks at the values first. A blank form therefore costs a request, and the only feedback is whatever `message` the service returns. That message is shown as a toast only when it is not blank.

The real gap is that the screen knows, before any request, that some inputs cannot work. An empty e-mail cannot identify anyone. An empty PIN cannot authenticate. A sign-up without a first or last name sends empty strings into the positions the service reads as names. None of these needs the server to judge. When the server does judge, the answer comes back as a toast that points at no field. The user has to guess which one to fix.

I want a local check in front of both actions. Any failing field gets an inline error through `EditText.setError`, and the first failing field gets the focus. Nothing is sent until the check passes. `setError` fits this screen for two reasons. It puts the message on the field itself, and the platform's EditText probably drops the mark once the user edits that field again.

I considered two other ways and dropped them. The first is a toast. This file already uses toasts for the service's messages, and mixing local and remote messages in the same channel makes them harder to tell apart. A single toast also cannot mark two fields at once. The second is keeping the buttons disabled until the fields are filled. That needs text watchers on every field, and it explains nothing: the user sees a grey button with no reason attached.

For the structure, I add a small `field(int id)` helper that returns the EditText. `text` keeps its current body, so every existing caller behaves the same. A `reject(id, message, firstError)` method sets the error and requests focus only when `firstError` is true. It always returns false, so a check can write `valid = reject(..., valid)`. The first failure then takes the focus while later failures only get marked. All fields are checked on every attempt, so the user sees every problem at once instead of one per tap.

The shared part is `checkEmailAndPin(boolean valid)`. It rejects an empty e-mail with "Enter your e-mail". It rejects a non-empty e-mail that does not match `Patterns.EMAIL_ADDRESS` with "Enter a valid e-mail". It rejects an empty PIN with "Enter your PIN". `checkSignIn` clears old marks and calls it with `true`. `checkSignUp` clears old marks and checks the first and last name in that order, then passes its running result on. The order is the same one `signUp` uses when it sends first name, last name and e-mail, so the focus goes to the earliest missing value of the request.

The event code is deliberately left unchecked. Its emptiness is exactly what chooses between the all-events sign-up and the single-event sign-up. Requiring it would remove the all-events path. Checking its format would mean guessing a code format the service owns.

The PIN gets only a non-empty check. The file passes it as an opaque string and, for the all-events sign-up, as the password. I see no length or digit rule here that I could rely on. Inventing one could lock out existing accounts. The e-mail pattern is a different case: it is the platform's own, and a value that fails it cannot be an address the service would accept.

Clearing old marks matters. Suppose a sign-up attempt marks the name fields and the user then taps sign in. Without clearing, those name errors would remain on screen although sign-in does not use the names. So `clearErrors` resets the first name, last name, e-mail and PIN fields at the start of each check. The event code never receives a mark, so it is not in that list. Whitespace needs no special care, because `text` trims: a field holding only spaces reads as empty and is rejected like a truly empty one.

Two examples show the difference. First, the user leaves the e-mail as a few spaces, types "1234" as the PIN and taps sign in. Today `text` yields "" for the e-mail and `UserLoginTask` runs with "", "1234", "PIN", "". The result is probably not status "1", so the form stays and a toast appears only if the service sent a message. With the check, the e-mail field shows "Enter your e-mail" and takes the focus, and no task is created.

Second, the user types "1234" into the e-mail field, leaves the PIN empty and taps sign up with no event code. Today `RegistrationAuthenticationTask` runs with the names, "1234", "" and seven more empty strings. With the check, the e-mail shows "Enter a valid e-mail" and gets the focus. The PIN shows "Enter your PIN", and any empty name field is marked as well. In that case the first name field takes the focus, because it is checked first.

The message texts stay in the class, next to the only place they are used, and are written in the same plain English as the rest of the file's comments. I also update the file's header comment, the class Javadoc and the `signUp` Javadoc so they say that both forms are checked before anything is sent. I add a line at the top of `signIn` for the same reason. The positional comments about what the tasks receive stay true, because the values sent after a passing check are unchanged.

Nothing else moves. `onResume`, `showEvents`, the item click that saves `CS_CURRENTEVENT`, and `logOut` are not touched. The success and failure handling inside both `CompleteTask` callbacks is unchanged as well. The only new import is `android.util.Patterns`. The logout path, which the log-out task reaches through `EventListActivity`, sends the same values as before.

A test should pin down the following. A sign-in with an empty or whitespace-only e-mail, or an empty PIN, starts no task, leaves the stored JWT preference as it was, and sets an error on the right field. A malformed e-mail gets the "valid" message rather than the "enter" one. A sign-up with an empty event code but complete names, e-mail and PIN still goes through. A previous error on a name field is gone after a later sign-in check. Existing tests that fill the form with a proper e-mail and PIN should behave as before, though any test that signs in with a blank or malformed e-mail probably has to be checked, since it will no longer reach the service.

@@ -4,12 +4,14 @@
  * and shows the list, signing up only shows the service's message, and logging out deletes the
  * user and returns to the form. The events field holds the list on screen, and item taps index
  * into it, so showEvents refreshes it together with the adapter. Network work runs in tasks that
- * report back through CompleteTask.
+ * report back through CompleteTask. Both form actions check the fields on the device first: an empty
+ * or malformed field is marked where it is, the first one gets the focus, and nothing is sent.
  */
 package ws.e2m.main.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,8 @@
 /**
  * The start: with nobody signed in, a sign-in form (e-mail and PIN) that also signs a new person up;
  * otherwise the signed-in user's events. Tapping an event makes it the current event and opens MainHome_Activity.
+ * The form is checked before any request: the e-mail must be filled and well formed, the PIN filled,
+ * and for signing up both names filled. The event code stays optional.
  */
 public class EventListActivity extends FragmentActivity {
 
@@ -128,7 +132,78 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there when no earlier field of the same
+     * check failed. Always returns false, so a check can carry its result through it.
+     */
+    private boolean reject(int id, String message, boolean firstError) {
+        EditText field = field(id);
+        field.setError(message);
+        if (firstError) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the marks of an earlier check, so a field the current action does not use keeps no
+     * error. The event code is never marked and is left out.
+     */
+    private void clearErrors() {
+        int[] ids = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_pin};
+        for (int id : ids) {
+            field(id).setError(null);
+        }
+    }
+
+    /**
+     * Marks an empty or malformed e-mail and an empty PIN. The given value says whether the
+     * fields before these passed; the result is false when any field failed.
+     */
+    private boolean checkEmailAndPin(boolean valid) {
+        String email = text(R.id.et_email);
+        if (email.isEmpty()) {
+            valid = reject(R.id.et_email, "Enter your e-mail", valid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            valid = reject(R.id.et_email, "Enter a valid e-mail", valid);
+        }
+        // The PIN is only required, not shaped: the service decides what it accepts.
+        if (text(R.id.et_pin).isEmpty()) {
+            valid = reject(R.id.et_pin, "Enter your PIN", valid);
+        }
+        return valid;
+    }
+
+    private boolean checkSignIn() {
+        clearErrors();
+        return checkEmailAndPin(true);
+    }
+
+    /**
+     * Checks the fields in the order they are sent: first name, last name, e-mail and PIN. The
+     * event code is not checked, because leaving it empty chooses the all-events sign-up.
+     */
+    private boolean checkSignUp() {
+        clearErrors();
+        boolean valid = true;
+        if (text(R.id.et_first_name).isEmpty()) {
+            valid = reject(R.id.et_first_name, "Enter your first name", valid);
+        }
+        if (text(R.id.et_last_name).isEmpty()) {
+            valid = reject(R.id.et_last_name, "Enter your last name", valid);
+        }
+        return checkEmailAndPin(valid);
+    }
+
     private void signIn() {
+        // Nothing is sent while the e-mail or PIN fails the check; the fields show why.
+        if (!checkSignIn()) {
+            return;
+        }
         String email = text(R.id.et_email);
         String pin = text(R.id.et_pin);
         // The values are passed by position to UserLoginTask: the e-mail, the PIN, the literal
@@ -155,9 +230,13 @@
     /**
      * Signs the person up with the form's names, e-mail and PIN (as the password): to the event of
      * the code given, or to all events without one. The service's message shows, and the form keeps
-     * the e-mail and PIN for the sign-in that follows.
+     * the e-mail and PIN for the sign-in that follows. Nothing is sent while a name, the e-mail or
+     * the PIN fails the check.
      */
     private void signUp() {
+        if (!checkSignUp()) {
+            return;
+        }
         String email = text(R.id.et_email), pin = text(R.id.et_pin), eventCode = text(R.id.et_event_code);
         CompleteTask showMessage = new CompleteTask() {
             @Override
